The terms dialog for social network accounts only acts on its buttons. If the user closes it with the back key or by tapping beside it, the terms are neither accepted nor declined, and the account stays logged in although it has to agree before it can be used. Leaving with back should count as declining, and a stray tap outside should not close the dialog at all.

The comment on showUserTermsDialog says that an account from a social network has to agree to the terms before it can be used. The only code that enforces this is the click listener: BUTTON_POSITIVE calls Login.acceptTerms, and any other button calls User.getInstance().logout(). Android does not report a back press or a touch outside as a button. Both go through the dialog's cancel path, and nothing is set for that path between create() and show(). Dialogs are cancelable by default, and I see no sign that SimpleDialogFactory turns this off, so the dialog can probably be closed without any answer.

With the present lines, tapping Cancel calls the listener with BUTTON_NEGATIVE, and the user is logged out. Pressing back on the same dialog never calls the listener, so the dialog disappears and the user stays logged in with the terms still open. With the new lines, back triggers the cancel listener, which logs the user out exactly as the Cancel button does. A touch outside the dialog leaves it on screen, because setCanceledOnTouchOutside(false) is set before show().

I considered making the dialog fully non-cancelable, but then the back key would do nothing, which is unfriendly when declining is a legitimate answer. Treating back as Cancel matches what users expect from it. A touch outside is different: the message contains a link, so a tap that misses is easily made, and logging somebody out for that would be harsh. Ignoring the touch keeps the question open until there is a deliberate answer.

The hook has to be the cancel listener and not a dismiss listener. The click listener ends with dialog.dismiss() for every button, so a dismiss listener would also run after the terms are accepted and would log out the user who has just agreed. dismiss() does not trigger the cancel listener, so accepting stays a plain acceptance and the Cancel button logs out only once. The same holds if other code dismisses the returned dialog, for example while an activity is closing: that is not an answer by the user and should not log anyone out. Since the button and the back key now mean the same thing, I put the logout into a small private function, declineUserTerms, which both use. The dialog is still shown at once and returned. A caller that sets its own cancel listener on the returned dialog would replace this one, so that still has to be checked.

A test should pin down four cases: the positive button accepts and does not log out, the Cancel button logs out once, cancel() on the shown dialog logs out once without accepting, and a plain dismiss() does neither. A touch outside the dialog should leave it showing, with no call to either action.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * An account from a social network has to agree to the terms before it can be used.
+     * An account from a social network has to agree to the terms before it can be used. Leaving the
+     * dialog with the back key therefore counts as declining, just like the Cancel button, and a
+     * touch outside the dialog is ignored.
      */
     fun showUserTermsDialog(): AlertDialog {
         // The textLinker gets the translated privacy text, the placeholder key LINK_TERMS and a
@@ -73,19 +75,30 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     Login.acceptTerms(User.getInstance())
                 } else {
-                    // Any button other than the positive one, here Cancel, logs the current user
-                    // out.
-                    User.getInstance().logout()
+                    // Any button other than the positive one, here Cancel, declines the terms.
+                    declineUserTerms()
                 }
                 dialog.dismiss()
             }
         ).create()
+        // A tap that misses the link or a button is no answer, so it must not close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        // The back key cancels the dialog without reaching the click listener above. The dismiss
+        // call in that listener does not trigger this one, so no answer is handled twice.
+        dialog.setOnCancelListener { declineUserTerms() }
         dialog.show()
         // The message view can only be found after show has built the dialog's content. Without
         // LinkMovementMethod, taps on the link span would not reach its click handler. If the
         // layout has no messageTextView, the call is skipped.
         dialog.findViewById<TextView>(R.id.messageTextView)?.movementMethod = LinkMovementMethod.getInstance()
         return dialog
+    }
+
+    /**
+     * Without agreement to the terms the account cannot be used, so the current user is logged out.
+     */
+    private fun declineUserTerms() {
+        User.getInstance().logout()
     }
 
     /**
